The Supershredder boss class repeats itself in several places where it should be listing data. The hunted entity classes are five copies of one targeting line with hand-typed priorities. The refused damage sources are two identical checks. The hurt and death sounds repeat the same registry lookup. The attribute builder reassigns one local variable six times. Adding a target, a refused source or a sound means copying boilerplate and renumbering by hand. Each of these should read as a plain list of values, and the mob's behaviour, priorities, sounds and stats must stay exactly as they are.

Right now m_8099_ registers the melee goal at priority 1. It then calls f_21346_.m_25352_ five times, each time with a new NearestAttackableTargetGoal and the arguments this, some class, true, true. Only two things change between those calls: the class and the priority. The priority goes 2, 3, 4, 5, 6 in the order Player, FhjfjhjEntity, LeoEntity, MikEntity, RafEntity. The hunted set is really one ordered list, and the priority is just its index plus two. Writing it out by hand means the order and the numbers are kept in step only by care.

I want to hold those classes in a static array, declared beside the boss bar field at the top of the class, and register them in a loop. The loop uses priority 2 + i. The result is the same as today: Player at index 0 gets priority 2, and RafEntity at index 4 gets priority 6. The goal constructor is already used raw here, so passing a Class<?> taken from the array compiles the same way the literal class arguments do. I leave the HurtByTargetGoal at its literal 7 and the movement goals at 8 through 11. Renumbering those from the array length would hide the fact that they follow the targets. I mention in the field's comment that priorities start at 2, so someone who extends the array knows the later goals come right after.

The damage filter in m_6469_ has the same shape in a smaller form. After the arrow check there are two separate if statements. One returns false when source == DamageSource.f_19315_ and the other when source == DamageSource.f_19314_. I put those two constants in a static array and loop over it, still comparing with ==. I chose this over a List with contains because contains goes through equals, and the current lines compare by identity. A plain loop with == keeps exactly the current semantics and needs no new import. The arrow check stays a separate first test, because it looks at the direct entity and not at the source object itself.

The two sound overrides, m_7975_ and m_5592_, both build a ResourceLocation from a string and look it up in ForgeRegistries.SOUND_EVENTS. I move that lookup into a small private static helper that takes the name, and each override just passes "entity.generic.hurt" or "entity.generic.death". The strings, the registry and the return type do not change. A third sound, such as an ambient one, would then be a one-line override.

In createAttributes, each of the six lines does builder = builder.m_22268_(...). m_22268_ already returns the Builder, so the calls can chain straight off Mob.m_21552_() and the chain can be returned directly. The six attribute keys and values stay in the same order with the same numbers: 0.5, 350, 19.5, 18, 0.3, 0.3. The comment above the method still holds, since it still starts from the base Mob builder and still overrides six values. The registration code still calls m_22265_ on whatever comes back.

Here are two examples. Today, DamageSource.f_19315_ passed to m_6469_ hits the first identity check and returns false. Under the new lines the loop finds the same reference at index 0 and returns false before reaching super. DamageSource.f_19318_ matches neither reference in either version, so it reaches super.m_6469_. The existing test expects true there, and that does not change. For targeting, today MikEntity is registered at priority 5. In the new lines it sits at index 3, and 2 + 3 is still 5.

The static arrays read DamageSource constants and entity classes when the class initialises. That happens before any instance is built, and the DamageSource constants are probably initialised by then because they are static finals of a vanilla class. Referring to the entity classes in an array does not initialise them, so no ordering problem comes with it. The bossInfo field stays an instance field initialised after the superclass constructor, so the boss bar title keeps working as before.

Callers need nothing new. The registration code still uses the packet constructor, init and createAttributes. The spawning procedure still calls the EntityType constructor. The test still calls m_6785_, m_6469_, m_6457_, m_8024_ and m_6452_ with the same results. The sound helper and both arrays are private, so no other file can come to depend on them.

To pin this down, the existing test already covers refused and accepted damage. It would be worth looping that test over both refused constants, not just one, and asserting that a direct arrow hit is still refused. A test could also check that createAttributes().m_22265_() gives the same values for the six attributes, for example 350 for f_22276_. Checking goal priorities needs access to the goal selector's entries. If that is awkward, I would at least spawn the boss and confirm it still acquires a Player target.

I avoid anything beyond the duplication. The melee goal arguments, the boss bar colour and overlay, the health ratio in m_8024_, f_21364_ and the other constructor settings stay as they are, and so do the header comment and m_6072_. All of that already reads clearly and does not repeat itself.

@@ -38,6 +38,17 @@
 
 public class SupershredderEntity extends Monster {
 	/**
+	 * Entity classes hunted by NearestAttackableTargetGoal, in priority order starting at 2; the goals
+	 * registered after them in m_8099_ continue from 7.
+	 */
+	private static final Class<?>[] HUNTED_CLASSES = {Player.class, FhjfjhjEntity.class, LeoEntity.class, MikEntity.class,
+			RafEntity.class};
+	/**
+	 * Damage sources that m_6469_ refuses outright, compared by reference.
+	 */
+	private static final DamageSource[] REFUSED_SOURCES = {DamageSource.f_19315_, DamageSource.f_19314_};
+
+	/**
 	 * Field initializers run after the superclass constructor, so m_5446_ can already be called on
 	 * this here.
 	 */
@@ -68,11 +79,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, true));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, FhjfjhjEntity.class, true, true));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, LeoEntity.class, true, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, MikEntity.class, true, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, RafEntity.class, true, true));
+		for (int i = 0; i < HUNTED_CLASSES.length; i++)
+			this.f_21346_.m_25352_(2 + i, new NearestAttackableTargetGoal(this, HUNTED_CLASSES[i], true, true));
 		this.f_21346_.m_25352_(7, new HurtByTargetGoal(this).m_26044_(this.getClass()));
 		this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
@@ -92,22 +100,25 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return soundByName("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return soundByName("entity.generic.death");
+	}
+
+	private static SoundEvent soundByName(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		if (source.m_7640_()instanceof AbstractArrow)
 			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
+		for (DamageSource refused : REFUSED_SOURCES)
+			if (source == refused)
+				return false;
 		return super.m_6469_(source, amount);
 	}
 
@@ -142,13 +153,12 @@
 	 * builder when the attribute creation event fires.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.5);
-		builder = builder.m_22268_(Attributes.f_22276_, 350);
-		builder = builder.m_22268_(Attributes.f_22284_, 19.5);
-		builder = builder.m_22268_(Attributes.f_22281_, 18);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22282_, 0.3);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.5)
+				.m_22268_(Attributes.f_22276_, 350)
+				.m_22268_(Attributes.f_22284_, 19.5)
+				.m_22268_(Attributes.f_22281_, 18)
+				.m_22268_(Attributes.f_22278_, 0.3)
+				.m_22268_(Attributes.f_22282_, 0.3);
 	}
 }
